The directory view always lists every entry, including hidden ones such as dot files on Unix or entries flagged hidden on Windows, and a caller has no way to leave them out. The user has to scroll past configuration folders and system files to reach the files they actually want. The view needs an option to hide hidden entries, both when it is created and at runtime, with a way to ask for the current setting. Hidden entries stay listed by default. A folder that looks empty only because everything in it is hidden should say that, not show a blank list.

Today the SortingThread's run method lists `_sorting_dir` with `listFiles`. It passes every entry through `_filter`, where a null filter accepts everything, and adds what survives to `accepted_files`. The list is then sorted with `_comperator` and turned into rows. Nothing in that path asks whether an entry is hidden. The only way a caller could drop hidden entries is to write a FileFilter that also checks hidden status. That mixes two concerns, and `_filter.getDescription()` is what the empty-folder label shows, so every such filter's description would turn out odd.

The view already has a FileSystemView instance, `fsv`, in the scanning pass. It uses `fsv` for icons and display names, and FileSystemView offers `isHiddenFile`. That is the natural test because it is the platform's own idea of hidden, and it is the same object the rows are built from. I want a boolean field, off by default, that the pass consults next to the filter. A setter and getter change it at runtime, and a third constructor argument sets it before the first scan.

The constructor matters because the existing constructors call `setDirectory(dir)` inside their own body, so a scan starts before the caller gets the object back. If the only way to hide files were a setter called after construction, the first scan would already be running. `setFileFilter` has the same problem: it re-runs `setDirectory(_dir)`, but `_dir` stays null until a scan completes, so that call is ignored. A constructor that takes the flag and stores it before `setDirectory` runs avoids this. The two-argument constructor then delegates with `false`, so `new DirView(dir)` and `new DirView(dir, filter)` behave exactly as today.

For the runtime setter I follow `setFileFilter` and call `setDirectory(_dir)` to rescan. I return early when the value does not change, so toggling to the same state does not trigger a needless scan. I read `_hide_files` per entry inside the loop, the way `_filter` is read per entry, not once per pass. That way a change made while the very first scan is still running at least applies to the entries not yet checked. I considered copying the value once at the top of the pass for consistency within one pass. But that would make the null-`_dir` case lose the change entirely, which is worse than a partially applied setting that the next scan corrects.

Where to put the check relative to the filter is a real choice. I test hidden status only for entries the filter accepts. That lets me count exactly the entries that would have been shown but were hidden. The count drives the new message. Checking hidden first would also work for the listing, but then the count would include hidden entries the filter rejects anyway. A folder whose only matching entries are hidden would then be hard to tell apart from one with no matches at all.

The count lives in a local declared before the `do` loop and is reset in each pass next to `boolean accepted`. A restart mid-pass therefore does not carry a stale count into the next directory. When `listFiles` returns null and `keep_running()` asks for another pass, the `continue` jumps to the next pass, which resets the count again. When it does not, the thread returns before the label code, so the count is never used for an unreadable directory.

The empty-folder label currently shows "No <description> in this folder" only when the model is empty and a filter is set. An empty folder without a filter gets a bare empty list. With hiding on, an empty result can now mean the folder has only hidden entries, and a blank list would look like a broken view. So when the model is empty and the count is positive, the label reads "Only hidden files in this folder". With a filter set, the filter's description replaces "files". Otherwise the old logic runs unchanged. The count is copied into a final local before `invokeLater`, so the Runnable can capture it. That Runnable is queued after all the `addElement` tasks, as the existing comment says, so `_dfm.isEmpty()` still sees every row.

Here is an example. Take a directory holding `.profile` and `notes.txt` on a Unix system, with no filter. Today both come back from `listFiles`, both pass the null filter, and the list shows two rows. With hiding enabled, `fsv.isHiddenFile` reports `.profile` as hidden, so the count becomes 1 and the list shows only `notes.txt`. Because the model is not empty, the list itself stays in the viewport. With hiding left at its default of false, the new condition short-circuits on `_hide_files` and the result is the same two rows as today.

A second example is a directory containing only `.git`, again without a filter. Today the list shows `.git`. With hiding enabled, `accepted_files` is empty, the count is 1, and the viewport shows the label "Only hidden files in this folder". If the same folder were scanned with a filter that rejects `.git`, the count stays 0 because rejected entries are never tested for hidden status. The existing "No <description> in this folder" label appears as before.

Several comments need updating. The class comment should say hidden entries are listed unless hiding is enabled. The field and the new methods get short comments in the file's style. The Runnable's comment claimed an empty folder without a filter always shows an empty list, which is no longer true when only hidden entries were left out, so I am correcting that. `FileTreeChooser` builds the view through the two-argument constructor and calls `setDirectory`, `setFileFilter`, `setMultiSelectionEnabled` and `getSelectedFiles`. None of their signatures change, and that code keeps today's behaviour because the default is off.

The field is a plain boolean like `_filter`, which the scanning thread also reads without synchronization. I keep to that style and do not make this one field volatile. The rescan goes through the synchronized `setDirectory`, and the thread start or the restart handshake gives the scanning thread a fresh view of the field in practice.

A test should construct the view with hiding on over a temporary directory holding a hidden and a visible file. It should wait for the scan and check that only the visible file is in the list. It should then call the setter with false and check that both appear after the rescan. A directory with only a hidden file should end with the viewport showing a JLabel whose text is "Only hidden files in this folder". The getter should report the last value set. The existing `new DirView(dir)` test must still see hidden entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one directory in a wrapping JList. Each row is an Object[] of system icon,
  * display name and File. Clicks and selections are reported as property changes on this panel: the
- * selected file changing or a file being double-clicked. A background SortingThread lists, filters
+ * selected file changing or a file being double-clicked. Hidden entries are listed unless file
+ * hiding is enabled. A background SortingThread lists, filters
  * and sorts the directory and adds rows to the model through invokeLater. A progress dialog
  * appears once a scan has run for over a second. setDirectory starts a new thread or redirects a
  * running one, and both it and keep_running lock on this view, so a new request either restarts
@@ -102,6 +103,11 @@
      * A null filter accepts every entry.
      */
     private FileFilter _filter = null;
+    /**
+     * When true, entries the file system view reports as hidden are left out. Off by default, so
+     * every entry is listed.
+     */
+    private boolean _hide_files = false;
     private Comparator<File> _comperator = FileComparator.getFileComparator();
     /**
      * Directory of the last completed scan; getDirectory returns it.
@@ -127,9 +133,20 @@
     
     public DirView(File dir, FileFilter filter)
     {
+        this(dir, filter, false);
+    }
+
+    /**
+     * Like DirView(dir, filter), but with hidden entries left out from the first scan on when
+     * hide_files is true. The first scan starts inside the constructor, so setting the option
+     * here avoids a second scan.
+     */
+    public DirView(File dir, FileFilter filter, boolean hide_files)
+    {
         super();
         setPreferredSize(new Dimension(300, 400));
         _filter = filter;
+        _hide_files = hide_files;
         _dfm = new DefaultListModel();
         _jl_files = new JList(_dfm);
 
@@ -239,6 +256,22 @@
     }
 
     /**
+     * Turns hiding of hidden entries on or off. The current directory is scanned again, like
+     * after setFileFilter; if no scan has finished yet, _dir is null and a running scan applies
+     * the new setting only to the entries it has not checked yet.
+     */
+    public void setFileHidingEnabled(boolean hide) {
+        if (hide == _hide_files)
+            return;
+        _hide_files = hide;
+        setDirectory(_dir);
+    }
+
+    public boolean isFileHidingEnabled() {
+        return _hide_files;
+    }
+
+    /**
      * The new order applies from the next scan on.
      */
     public void setComparator(Comparator<File> comperator) {
@@ -303,6 +336,8 @@
         @Override
         public void run()
         {
+             // Hidden entries the filter would have accepted, counted in the latest pass.
+             int hidden_skipped = 0;
              do
                 {
 
@@ -341,6 +376,7 @@
                     });
 
                     boolean accepted;
+                    hidden_skipped = 0;
                     // The progress value counts entries checked, and a restart request ends the
                     // loop early.
                     for (int i = 0; i < files.length && !_restart; i++) {
@@ -349,7 +385,11 @@
                         accepted = _filter == null || _filter.accept(files[i]);
 
                         if (_filter == null || accepted) {
-                            accepted_files.add(files[i]);
+                            // Hidden entries are counted, so an empty result can say why.
+                            if (_hide_files && fsv.isHiddenFile(files[i]))
+                                hidden_skipped++;
+                            else
+                                accepted_files.add(files[i]);
                         }
                     }
 
@@ -391,6 +431,8 @@
             // the previous directory.
             _dir = _sorting_dir;
             _dlg.setVisible(false);
+            // A final copy, so the Runnable can capture the count of the last pass.
+            final int hidden_count = hidden_skipped;
 
             // A folder without matching files says so, naming what the filter looks for.
             SwingUtilities.invokeLater(new Runnable()
@@ -398,9 +440,14 @@
                 @Override
                 public void run() {
                     // Queued after all addElement tasks, so the emptiness check sees every row. An
-                    // empty folder without a filter shows an empty list.
+                    // empty folder without a filter shows an empty list, unless its only entries
+                    // were left out as hidden.
+                    final boolean only_hidden = _dfm.isEmpty() && hidden_count > 0;
                     final boolean none = _dfm.isEmpty() && _filter != null;
-                    _jsb.setViewportView(none ? new JLabel("No " + _filter.getDescription() + " in this folder", JLabel.CENTER) : _jl_files);
+                    if (only_hidden)
+                        _jsb.setViewportView(new JLabel("Only hidden " + (_filter != null ? _filter.getDescription() : "files") + " in this folder", JLabel.CENTER));
+                    else
+                        _jsb.setViewportView(none ? new JLabel("No " + _filter.getDescription() + " in this folder", JLabel.CENTER) : _jl_files);
                 }
             });
         }
